The WebView activity handles payment, sms: and tel: links twice, once in onPageStarted and once in shouldOverrideUrlLoading. The two copies have already drifted apart: the page-start hook opens the messaging app even after a payment has been handed off, and the other hook does not. The link parsing is also fragile. An sms: link whose number is not followed by "?body=" fails or gets a garbled body. A tel: number keeps trailing query text and gets escaped a second time, so "%23" reaches the dialer literally. Both hooks should follow one set of rules, and sms: and tel: links should yield the right number and body.

Right now `PaymentWebViewClient` repeats the same block twice. `onPageStarted` and `shouldOverrideUrlLoading` each build `isPayment` from six `contains` tests. Each then reads ACCOUNT, PARTNER, MONEY, TRANS_ID and INFO through `Utility.getQueryParameter`, builds the `VietlottDataPayment` and the `historyDetail` string, starts `UIV3VietlottPaymentDetail`, finishes, and sets `paymentHandled`. After that, each hook has its own copy of the sms: and tel: branches. These copies are long and nearly identical, and they have already diverged in one spot. In `onPageStarted`, the sms: branch tests only `contains("sms:") && contains("body=")` and never checks `!paymentHandled`. In `shouldOverrideUrlLoading`, the same branch does check the flag. So whether a sms: link opens the messaging app after a payment hand-off depends on which hook sees it first.

The flag's own comment says it marks that the payment URL has been handled. After that the activity is finishing. The tel: branches in both hooks, and the sms: branch in one hook, already stop once the flag is set. The odd one out is the sms: branch in `onPageStarted`. I read that as an oversight rather than a deliberate rule, so the shared routine gates every branch on the flag.

I want one routine that both hooks call. It returns true when the URL went to another screen or app, and false for an ordinary page. With that in place, each hook keeps only what really differs. `onPageStarted` clears `paymentHandled` on an ordinary page and swallows exceptions. `shouldOverrideUrlLoading` loads an ordinary link in the same WebView and returns true in every case, including from its catch. The payment, sms: and tel: work each moves into its own small method, and the payment detection moves into a predicate. That way the six substring tests are written once.

I considered keeping both hooks and only adding the missing `!paymentHandled` to the one sms: condition. That fixes today's drift and nothing more. The parsing bugs below would still need fixing in two places, and the next change would drift again. The shared routine is the smaller thing to keep correct.

Now the parsing. The sms: branch takes the number as `substring(indexOf("sms:") + 4, indexOf("?"))`. That `indexOf("?")` finds the first question mark anywhere in the URL, not the one after the number. Take a link nested in another page's query, such as "intent?to=sms:0123456789&body=Hi%20there". Here "sms:" starts at index 10, so the number would start at 14, but the first '?' is at index 6. The result is `substring(14, 6)`, which throws. `onPageStarted` silently drops that, and `shouldOverrideUrlLoading` falls back to loading the link as a page.

The body is found with `indexOf("?body=") + 6`. The detection only asked for "body=", so a link that uses "&body=" gets -1 + 6 = 5, and the "body" is whatever follows index 5. Under the new rules, the number runs from "sms:" to the first '?' or '&' after it, or to the end. The body starts at the first "body=" after the number and runs to the next '&' or the end, and then goes through `Uri.decode` as before.

For the example above, the number ends at the '&' at index 24, which gives "0123456789". "body=" starts at 25, so the body text begins at 30 and decodes to "Hi there". The plain case from the old comment, "sms:0123456789?body=Hello%20there", still gives "0123456789" and "Hello there", as it does today.

Stopping the body at the next '&' is a visible change. A link with extra parameters after the body no longer has them pasted into the message text. A literal '&' inside the message would have to be sent as %26, which is how any query value carries it anyway. If "body=" only appears before "sms:", there is no body after the number. The body is then empty rather than a random slice of the URL. The messaging app still opens with the number.

For tel:, the number is currently everything after "tel:". It then goes through `Uri.encode`. Two things are off with that. First, trailing query text such as "&ref=x" becomes part of the dialled string. Second, the page almost always percent-encodes '#', because a bare '#' would start a fragment. So "tel:%2A123%23" is encoded a second time into "%252A123%2523", and the dialer shows "%2A123%23".

The new rule cuts the number at the first '?' or '&' after "tel:". It decodes it once with `Uri.decode` and then re-encodes it. That link now reaches the dialer as "*123#", because '*' is not escaped by `Uri.encode` and '#' becomes %23 in the URI, which the dialer decodes. A plain "tel:0123456789" is unaffected. `android.net.Uri.decode` only touches %XX escapes, so a raw '+' survives and is encoded exactly as before.

For the cut points I use a small helper that returns the index of the first of a set of characters at or after a position. It returns the string's length when none of them occurs, so a `substring` call can never get an end before its start. It is a plain loop over `charAt`, with no new imports.

The edge cases I checked are these. `String.valueOf(url)` still turns a null into "null", which matches nothing, so the routine returns false. Payment detection is unchanged. A URL that is both a payment and contains sms: still goes to payment first, and the order payment, sms:, tel: is kept.

A non-numeric or missing MONEY still throws from `Integer.parseInt`, and that still happens before `startActivity`. So `onPageStarted` opens nothing and leaves `paymentHandled` as it was, since the reset is skipped by the exception. `shouldOverrideUrlLoading` loads the link as a page, as it does now. When `paymentHandled` is set, the routine returns false at once. `onPageStarted` then clears the flag, and `shouldOverrideUrlLoading` loads the link in place. Both match today's behaviour except for the one sms: branch this work is meant to bring in line.

The comments that described the inline code move with it. The `handleSpecialUrl` comment, the file header and the `paymentHandled` field comment now say that the flag gates all three branches in both hooks. The comment about `Integer.parseInt` now says the throw happens before the payment screen opens, and leaves it to each hook's catch to decide what follows. The sample-URL comment in `onPageStarted` stays where it is. The `historyDetail` example is restated in terms of the query values, since it is no longer beside that sample. Callers only start the activity with the "URL" and "inquireId" extras, so nothing they pass changes. The extras put on the payment intent keep their names, types and values.

A test should pin down the following. The sms: example nested inside another query yields "0123456789" and "Hi there" instead of throwing. "sms:0123456789?body=Hello%20there" is unchanged. An "&body=" link no longer produces a body that is a slice from index 5. "tel:%2A123%23" dials "*123#", and "tel:0123456789&ref=x" dials "0123456789". A sms: link reaching `onPageStarted` while `paymentHandled` is true opens nothing and clears the flag. A payment URL with MONEY "000000" still launches the detail screen with sumAmount 0 and historyDetail "111#0123456789#VIETLOTT#000000#INFO".

@@ -4,7 +4,8 @@
  * parsed into a VietlottDataPayment and passed to UIV3VietlottPaymentDetail, and then the activity
  * closes. sms: and tel: links go to the messaging or dialer app. filePathCallback and photoPath
  * are stored by onShowFileChooser and read by onActivityResult, which both use request code 1.
- * paymentHandled gates the payment branch in both navigation hooks.
+ * Both navigation hooks share one routine for these links, and paymentHandled gates the payment,
+ * SMS and dial branches alike.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vietlott;
 
@@ -68,7 +69,8 @@
     public String photoPath;
 
     /**
-     * Set once the payment URL has been handled
+     * Set once the payment URL has been handled. While set, neither navigation hook opens the
+     * payment screen, the messaging app or the dialer. onPageStarted clears it on an ordinary page.
      */
     public boolean paymentHandled = false;
 
@@ -226,142 +228,69 @@
     }
 
     /**
-     * Both navigation hooks run the same three checks in order: payment URL, then sms: with body=,
-     * then tel:. Every test is a plain substring match anywhere in the URL, not a parse of its
-     * scheme or query keys.
+     * Both navigation hooks pass every URL to handleSpecialUrl, which runs three checks in order:
+     * payment URL, then sms: with body=, then tel:. Detection is a plain substring match anywhere
+     * in the URL. The sms: and tel: parts are then read from the text after their own scheme.
      */
     public class PaymentWebViewClient extends WebViewClient {
+        /**
+         * A payment URL contains all six substrings. "pay" also matches inside words such as
+         * "payment".
+         */
+        private boolean isPaymentUrl(String urlCheck) {
+            return urlCheck.contains("pay")
+                    && urlCheck.contains("ACCOUNT")
+                    && urlCheck.contains("PARTNER")
+                    && urlCheck.contains("MONEY")
+                    && urlCheck.contains("TRANS_ID")
+                    && urlCheck.contains("INFO");
+        }
+
+        /**
+         * Returns true when the URL was handed to another screen or app and the activity is
+         * finishing. Every branch is skipped once paymentHandled is set. A MONEY value that does
+         * not parse throws before anything is launched, and each hook decides what follows.
+         */
+        private boolean handleSpecialUrl(String urlCheck) {
+            if (paymentHandled) return false;
+            if (isPaymentUrl(urlCheck)) {
+                openPayment(urlCheck);
+                return true;
+            }
+            if (urlCheck.contains("sms:") && urlCheck.contains("body=")) {
+                openSms(urlCheck);
+                return true;
+            }
+            if (urlCheck.contains("tel:")) {
+                openDialer(urlCheck);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             PaymentHelper.logConcat("-----onPageStarted-----: ", url, "VIETLOTT");
             //url=https://pay.example/pay?ACCOUNT=0123456789&PARTNER=VINAPHONE&MONEY=000000&TRANS_ID=012345&INFO=INFO
             super.onPageStarted(view, url, favicon);
             try {
-                // String.valueOf turns a null url into "null", so the contains checks below cannot
-                // throw.
-                String urlCheck = String.valueOf(url);
-                // For the sample URL above, all six substrings are present, so it counts as a
-                // payment. "pay" also matches inside words such as "payment".
-                Boolean isPayment = urlCheck.contains("pay")
-                        && urlCheck.contains("ACCOUNT")
-                        && urlCheck.contains("PARTNER")
-                        && urlCheck.contains("MONEY")
-                        && urlCheck.contains("TRANS_ID")
-                        && urlCheck.contains("INFO");
-                if (isPayment && !paymentHandled) {
-                    String account = Utility.getQueryParameter(urlCheck, "ACCOUNT");
-                    String partner = Utility.getQueryParameter(urlCheck, "PARTNER");
-                    String money = Utility.getQueryParameter(urlCheck, "MONEY");
-                    String transId = Utility.getQueryParameter(urlCheck, "TRANS_ID");
-                    String info = Utility.getQueryParameter(urlCheck, "INFO");
-                    VietlottDataPayment paymentData = new VietlottDataPayment(account, partner, money, transId, info, inquireId);
-                    // Joined with '#'. For the sample URL this gives
-                    // "111#0123456789#VIETLOTT#000000#INFO".
-                    String historyDetail = "111#" + account + "#VIETLOTT#" + money + "#" + info;
-                    Intent intent = new Intent(UIV3VietlottWebviewActivity.this, UIV3VietlottPaymentDetail.class);
-                    intent.putExtra("serviceType", "111");
-                    intent.putExtra("paymentType", "VIETLOTT");
-                    // MONEY "000000" parses to 0. A non-numeric or missing value throws, the catch
-                    // below swallows it, and the payment screen is not opened.
-                    intent.putExtra("sumAmount", Integer.parseInt(money));
-                    intent.putExtra("historyDetail", historyDetail);
-                    intent.putExtra("vietlottDataPayment", paymentData);
-                    startActivity(intent);
-                    finish();//thành công onPageStarted
-                    // finish() only schedules the close, so this line still runs and blocks a
-                    // second payment launch from the other hook.
-                    paymentHandled = true;
-                } else {
-                    if (urlCheck.contains("sms:") && urlCheck.contains("body=")) {
-                        // For "sms:0123456789?body=Hello%20there", the number is the text after
-                        // "sms:" up to the first '?', giving "0123456789". The body is decoded
-                        // from after "?body=", giving "Hello there".
-                        int smsStartIndex = urlCheck.indexOf("sms:") + 4;
-                        int smsEndIndex = urlCheck.indexOf("?");
-                        String phoneNumber = urlCheck.substring(smsStartIndex, smsEndIndex);
-                        int bodyStartIndex = urlCheck.indexOf("?body=") + 6;
-                        String body = Uri.decode(urlCheck.substring(bodyStartIndex));
-                        // ACTION_SENDTO with an smsto: URI opens the messaging app with the number
-                        // and the sms_body extra prefilled, without sending anything.
-                        Uri uri = Uri.parse("smsto:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", body);
-                        startActivity(intent);
-                        finish();//thành công onPageStarted
-                    } else if (urlCheck.contains("tel:") && !paymentHandled) {
-                        int smsStartIndex = urlCheck.indexOf("tel:") + 4;
-                        // For "tel:0123456789" the number is "0123456789". Uri.encode escapes
-                        // characters such as '+' or '#' before they are rebuilt into the tel: URI.
-                        String phoneNumber = urlCheck.substring(smsStartIndex);
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no
-                        // call-phone permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-                        startActivity(callIntent);
-                        finish();//thành công onPageStarted
-                    } else {
-                        // An ordinary page clears the flag, so a later payment URL is handled
-                        // again.
-                        paymentHandled = false;
-                    }
+                // String.valueOf turns a null url into "null", which matches none of the checks.
+                if (!handleSpecialUrl(String.valueOf(url))) {
+                    // An ordinary page clears the flag, so a later payment URL is handled
+                    // again.
+                    paymentHandled = false;
                 }
             } catch (Exception e) {
+                // A MONEY value that does not parse opens nothing and leaves the flag as it was.
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                String urlCheck = String.valueOf(url);
-                Boolean isPayment = urlCheck.contains("pay")
-                        && urlCheck.contains("ACCOUNT")
-                        && urlCheck.contains("PARTNER")
-                        && urlCheck.contains("MONEY")
-                        && urlCheck.contains("TRANS_ID")
-                        && urlCheck.contains("INFO");
-                if (isPayment && !paymentHandled) {
-                    String account = Utility.getQueryParameter(urlCheck, "ACCOUNT");
-                    String partner = Utility.getQueryParameter(urlCheck, "PARTNER");
-                    String money = Utility.getQueryParameter(urlCheck, "MONEY");
-                    String transId = Utility.getQueryParameter(urlCheck, "TRANS_ID");
-                    String info = Utility.getQueryParameter(urlCheck, "INFO");
-                    VietlottDataPayment paymentData = new VietlottDataPayment(account, partner, money, transId, info, inquireId);
-                    String historyDetail = "111#" + account + "#VIETLOTT#" + money + "#" + info;
-
-                    Intent intent = new Intent(UIV3VietlottWebviewActivity.this, UIV3VietlottPaymentDetail.class);
-                    intent.putExtra("serviceType", "111");
-                    intent.putExtra("paymentType", "VIETLOTT");
-                    intent.putExtra("sumAmount", Integer.parseInt(money));
-                    intent.putExtra("historyDetail", historyDetail);
-                    intent.putExtra("vietlottDataPayment", paymentData);
-                    startActivity(intent);
-                    finish();//thành công shouldOverrideUrlLoading
-                    paymentHandled = true;
-                } else {
-                    if (urlCheck.contains("sms:") && urlCheck.contains("body=") && !paymentHandled) {
-                        int smsStartIndex = urlCheck.indexOf("sms:") + 4;
-                        int smsEndIndex = urlCheck.indexOf("?");
-                        String phoneNumber = urlCheck.substring(smsStartIndex, smsEndIndex);
-                        int bodyStartIndex = urlCheck.indexOf("?body=") + 6;
-                        String body = Uri.decode(urlCheck.substring(bodyStartIndex));
-                        Uri uri = Uri.parse("smsto:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", body);
-                        startActivity(intent);
-                        finish();
-                        // true tells the WebView that the link was consumed by the messaging app.
-                        return true;
-                    } else if (urlCheck.contains("tel:") && !paymentHandled) {
-                        int smsStartIndex = urlCheck.indexOf("tel:") + 4;
-                        String phoneNumber = urlCheck.substring(smsStartIndex);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-                        startActivity(callIntent);
-                        finish();
-                        return true;
-                    }
-                    // An ordinary link, or a payment URL after paymentHandled is set, is loaded in
-                    // this same WebView.
+                // A link handed to another screen or app is consumed. An ordinary link, or any
+                // link after paymentHandled is set, is loaded in this same WebView.
+                if (!handleSpecialUrl(String.valueOf(url))) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -384,5 +313,80 @@
             // The load waits on handler until one of the dialog's buttons answers it.
             builder.create().show();
         }
+
+        private void openPayment(String urlCheck) {
+            String account = Utility.getQueryParameter(urlCheck, "ACCOUNT");
+            String partner = Utility.getQueryParameter(urlCheck, "PARTNER");
+            String money = Utility.getQueryParameter(urlCheck, "MONEY");
+            String transId = Utility.getQueryParameter(urlCheck, "TRANS_ID");
+            String info = Utility.getQueryParameter(urlCheck, "INFO");
+            VietlottDataPayment paymentData = new VietlottDataPayment(account, partner, money, transId, info, inquireId);
+            // Joined with '#'. ACCOUNT=0123456789, MONEY=000000 and INFO=INFO give
+            // "111#0123456789#VIETLOTT#000000#INFO".
+            String historyDetail = "111#" + account + "#VIETLOTT#" + money + "#" + info;
+            Intent intent = new Intent(UIV3VietlottWebviewActivity.this, UIV3VietlottPaymentDetail.class);
+            intent.putExtra("serviceType", "111");
+            intent.putExtra("paymentType", "VIETLOTT");
+            // MONEY "000000" parses to 0. A non-numeric or missing value throws here, before the
+            // payment screen is opened.
+            intent.putExtra("sumAmount", Integer.parseInt(money));
+            intent.putExtra("historyDetail", historyDetail);
+            intent.putExtra("vietlottDataPayment", paymentData);
+            startActivity(intent);
+            finish();
+            // finish() only schedules the close, so this line still runs and blocks a second
+            // payment launch from the other hook.
+            paymentHandled = true;
+        }
+
+        /**
+         * For "sms:0123456789?body=Hello%20there" the number is "0123456789" and the body is
+         * "Hello there". The number runs from "sms:" to the first '?' or '&' after it. The body
+         * runs from the first "body=" after the number to the next '&', and is empty if none.
+         */
+        private void openSms(String urlCheck) {
+            int numberStart = urlCheck.indexOf("sms:") + 4;
+            int numberEnd = indexOfAny(urlCheck, "?&", numberStart);
+            String phoneNumber = urlCheck.substring(numberStart, numberEnd);
+            String body = "";
+            int bodyStart = urlCheck.indexOf("body=", numberEnd);
+            if (bodyStart >= 0) {
+                bodyStart += 5;
+                body = Uri.decode(urlCheck.substring(bodyStart, indexOfAny(urlCheck, "&", bodyStart)));
+            }
+            // ACTION_SENDTO with an smsto: URI opens the messaging app with the number and the
+            // sms_body extra prefilled, without sending anything.
+            Uri uri = Uri.parse("smsto:" + phoneNumber);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra("sms_body", body);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * For "tel:0123456789" the number is "0123456789". The number stops at the first '?' or
+         * '&' after "tel:" and is decoded once, then Uri.encode escapes characters such as '+' or
+         * '#', so "%23" in the link reaches the dialer as '#'.
+         */
+        private void openDialer(String urlCheck) {
+            int numberStart = urlCheck.indexOf("tel:") + 4;
+            String phoneNumber = Uri.decode(urlCheck.substring(numberStart, indexOfAny(urlCheck, "?&", numberStart)));
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
+            // permission is needed.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+            startActivity(callIntent);
+            finish();
+        }
+
+        /**
+         * Index of the first of chars at or after from, or the length of text when none occurs.
+         */
+        private int indexOfAny(String text, String chars, int from) {
+            for (int i = from; i < text.length(); i++) {
+                if (chars.indexOf(text.charAt(i)) >= 0) return i;
+            }
+            return text.length();
+        }
     }
 }
